The ticket controller factory can only hand out the controller exactly as the backend module builds it. Someone who wants every controller from this binding wrapped, for example to time calls or refuse writes, has to alter the module or repeat the wrapping wherever a controller is obtained.

Let whoever sets up the factory optionally supply one wrapping step that is applied to each controller it provides. A step that yields null must fail at once with a NullPointerException rather than let null reach the consumer. Factories set up with today's four arguments must keep behaving as they do now.

At present get() asks the client provider, the list use case provider and the views use case provider for their values, passes those with the module to proxyProvideTicketController, and returns the outcome directly. Between the module method and the consumer there is no point where a caller can step in. The factory's state is equally closed: a module reference and its providers, all fixed at construction.

That is limiting because TicketController is an interface, and wrapping an interface is the natural way to add behaviour around it. The factory is the one object that sees every controller produced through this binding, so it is the right owner for such a step. Without it, the wrapping has to move into the module, which then affects everyone who uses that module, or out to each consumer, where one forgotten place quietly gets the bare controller.

I want the step to be a function from controller to controller, so java.util.function.UnaryOperator fits: the input and the output are the same type, and a lambda or constructor reference is enough to supply one. I considered a nested interface of our own, but it would say nothing the standard type does not already say. The price is that the code needs Java 8 library classes at run time, which is probably already the case but is worth checking against the build settings.

Another possibility is to accept a Provider of an already wrapped controller. That does not work well here, because such a provider would have to obtain the inner controller itself and would end up duplicating this factory. Changing the module method is also possible, but then the choice is no longer made per factory, and two factories over the same module could not differ.

Compatibility decides the shape of the construction code. The four-argument constructor and the four-argument create both stay, with the same parameter order. The short constructor delegates to a longer one and passes UnaryOperator.identity(), so there is a single set of assignments and the field always holds something callable on that path. The alternative, a nullable field tested in get(), would add a branch for no benefit. Since the overloads differ in the number of parameters, no existing call becomes ambiguous.

Take a module that returns a controller c. Today a factory made from the module and three providers returns c from get(). Afterwards the same four arguments still give c, because identity returns its input. If the factory is given a fifth argument that maps x to new ReadOnlyController(x), with ReadOnlyController being whatever wrapper the caller owns, get() returns a ReadOnlyController around c. Two calls run the module method twice and the step twice, so any sharing remains a matter for whoever scopes the provider.

The second example is a step that returns null, say one written as a block lambda that reaches the wrong return. If get() simply returned what the step gave, null would travel into a consumer and fail somewhere unrelated. I therefore pass the result through Preconditions.checkNotNull, so get() itself throws a NullPointerException. On the identity path this extra check changes nothing, since the value has already come back from proxyProvideTicketController as non-null.

Order matters a little as well. The client, the list use case and the views use case are still fetched in that sequence, then the module method runs, and only then the step. If a provider or the module throws, the step is never reached, so it never has to cope with a missing controller. If the step itself throws, the exception leaves get() unchanged; I see no reason to translate it. As with the providers, nothing runs during construction, so creating a factory remains free of side effects.

One limit should be written down instead of left to be discovered. The step belongs to a factory instance, whereas proxyProvideTicketController is a static method that receives only the module and the resolved arguments. Code that calls it directly gets the module's controller without the step. Giving it another parameter would alter a method that other code probably calls, for a case where the caller already holds the controller and can wrap it unaided. I state this in the documentation of the new create overload.

Tests should pin four things with a stub module and simple providers. The four-argument create returns the very instance the module produced. The five-argument create returns the instance the step produced, and the step received the module's instance. Two get() calls invoke the step twice. Finally, a step returning null makes get() throw a NullPointerException, while creating that factory does not throw. A recording provider could also confirm the fetch order, with the step coming last.

@@ -6,6 +6,7 @@
 import com.dorvalin.ralrolor.backend.ticketlist.usecase.TicketViewsUseCase;
 
 import dagger.internal.Preconditions;
+import java.util.function.UnaryOperator;
 import javax.inject.Provider;
 
 /**
@@ -27,6 +28,11 @@
   private final Provider<TicketViewsUseCase> viewsUseCaseProvider;
 
   /**
+   * Applied to every controller before get() returns it; the identity when none was supplied.
+   */
+  private final UnaryOperator<TicketController> decorator;
+
+  /**
    * Constructor with arguments.
    *  @param module module contains the provide method.
    * @param clientProvider {@link Provider} to handle provided class
@@ -40,11 +46,32 @@
                                  Provider<FdClient> clientProvider,
                                  Provider<TicketListUseCase> listUseCaseProvider,
                                  Provider<TicketViewsUseCase> viewsUseCaseProvider) {
+    this(module, clientProvider, listUseCaseProvider, viewsUseCaseProvider,
+            UnaryOperator.identity());
+  }
+
+  /**
+   * Constructor with arguments and a decorator for the provided controllers.
+   * @param module module contains the provide method.
+   * @param clientProvider {@link Provider} to handle provided class
+   * {@link FdClient}.
+   * @param listUseCaseProvider {@link Provider} to handle provided class
+   * {@link TicketListUseCase}.
+   * @param viewsUseCaseProvider {@link Provider} to handle provided class
+   * {@link TicketViewsUseCase}.
+   * @param decorator applied to each {@link TicketController}, must not return null.
+   */
+  public TicketControllerFactory(BackendModule module,
+                                 Provider<FdClient> clientProvider,
+                                 Provider<TicketListUseCase> listUseCaseProvider,
+                                 Provider<TicketViewsUseCase> viewsUseCaseProvider,
+                                 UnaryOperator<TicketController> decorator) {
     // Nothing is resolved in the constructor; the providers are first queried inside get().
     this.moduleRef = module;
     this.clientProvider = clientProvider;
     this.listUseCaseProvider = listUseCaseProvider;
     this.viewsUseCaseProvider = viewsUseCaseProvider;
+    this.decorator = decorator;
   }
 
   /**
@@ -68,6 +95,28 @@
   }
 
   /**
+   * {@link TicketController} factory that also decorates each controller it provides.
+   * Direct calls to proxyProvideTicketController are not decorated.
+   * @param module module contains the provided method.
+   * @param clientProvider {@link Provider} to handle provided class
+   * {@link FdClient}.
+   * @param listUseCaseProvider {@link Provider} to handle provided class
+   * {@link TicketListUseCase}.
+   * @param viewsUseCaseProvider {@link Provider} to handle provided class
+   * {@link TicketViewsUseCase}.
+   * @param decorator applied to each {@link TicketController}, must not return null.
+   * @return Provider of {@link TicketController}
+   */
+  public static TicketControllerFactory create(BackendModule module,
+                                               Provider<FdClient> clientProvider,
+                                               Provider<TicketListUseCase> listUseCaseProvider,
+                                               Provider<TicketViewsUseCase> viewsUseCaseProvider,
+                                               UnaryOperator<TicketController> decorator) {
+    return new TicketControllerFactory(module, clientProvider, listUseCaseProvider,
+            viewsUseCaseProvider, decorator);
+  }
+
+  /**
    * Proxy to support features of dagger provides methods in non static module.
    *  @param module module contains the provided method.
    * @param client the provided {@link FdClient} argument.
@@ -87,8 +136,10 @@
   @Override
   public TicketController get() {
     // Arguments are evaluated left to right, so the client, then the list use case, then the views
-    // use case are fetched on every call. The module method runs every time.
-    return proxyProvideTicketController(moduleRef, clientProvider.get(), listUseCaseProvider.get(),
-            viewsUseCaseProvider.get());
+    // use case are fetched on every call. The module method runs every time, and so does the
+    // decorator, which only sees a controller that has already passed the null check.
+    TicketController controller = proxyProvideTicketController(moduleRef, clientProvider.get(),
+            listUseCaseProvider.get(), viewsUseCaseProvider.get());
+    return Preconditions.checkNotNull(decorator.apply(controller));
   }
 }
